The team member list always shows every member, so on a large team the only way to reach somebody is to scroll. A screen should be able to pass typed text and have the list narrow to members whose name contains it, ignoring case, or whose jersey number starts with it; blank text brings everyone back. Count, items, row contents and taps must follow the rows on display, and refreshed data must respect a running search. The member edit screen must receive the team's captain even when the captain's row is hidden by the search or has never been displayed.

Today the adapter has one list, `results`, and every part of it reads that list by position. `getCount` returns its size, `getItem` returns its entry, `getView` fills a row from it, and the click listener goes back to it with a stored `pos`. What is loaded and what is displayed are therefore the same thing, and there is no point at which a screen could ask for fewer rows without taking members out of the team.

A search needs those two ideas apart. I keep `results` as the whole team and put the matching members in a second list, `found`, with the trimmed search text in `keyword`. One private method, `getRows`, decides which of the two is on screen. Everything that deals in positions goes through it, so count, item and binding cannot disagree about what row 0 means.

Removing members from `results` and putting them back later would need less code here, but it is wrong. The constructor stores the list it is given without copying it, so the caller probably still holds the same object, and a search would silently delete entries from the caller's data. With no search running, `getRows` returns `results` itself, so a caller that changes its own list sees exactly the rows it sees today.

The platform's `Filterable` interface is the other obvious route. Its filter does the matching on a worker thread and publishes later, which means a result computed from an old list can arrive after `updateItems` has put a new one in place. A team is small and the comparison is a few string checks per member, so I do it directly in the call. That leaves no window between the typed text and the rows, and the screen only has to hand over a string.

For matching I build the same strings the row displays: the alias with an empty string appended, and the number with its "号" suffix. The name may match anywhere; the number must match from its start, because somebody typing 2 is more likely heading for 2 or 23 than for 12. Keeping the suffix in the comparison also gives an exact form for free, since "2号" can only fit the number 2. A missing alias reads as "null" in the row today and is searched as that same text, which is odd but consistent with what the user sees.

To ignore case I use `regionMatches` at each offset of the name instead of lowercasing both sides. Lowercasing depends on the locale, and under Turkish settings a capital I would stop matching a plain i. The loop condition, offset plus keyword length no greater than name length, lets the last possible offset be tried and skips the loop entirely when the keyword is longer than the name.

Take a team in the order Tom with 23, who is captain, Kim with 2 and Atom with 7. Under the present code `getCount` gives 3 and `getItem(0)` gives Tom, whatever the user wants to find. With the search, "to" gives two rows, Tom and Atom; "2" gives Tom and Kim; "2号" gives Kim alone; and a string of spaces is trimmed to nothing and gives all three again.

The listener is where a half-done version would go wrong. `Onclick` keeps a position and resolves it against `results` when tapped. If I search for "kim", Kim sits at position 0, and that lookup would open Tom's details. Resolving the position against the displayed rows is better but still fragile, because the rows can shrink between binding and tap, and then the position points at somebody else or past the end. So the listener holds the member it was bound for, and a tap always concerns the person whose name is in the row.

The captain has the same kind of dependence on display. `teamCaptain` is written only when `getView` binds a row whose `getIsCaptain` is true, and `onClick` passes it to `ModifyMemberInfoActivity`. If the captain sits far down the list, editing somebody near the top already sends null. A search makes that much easier to hit, since the captain's row can be filtered out before it is ever bound. In the example, searching "kim" first and then tapping edit has to send Tom as captain.

I therefore drop the stored field and look the captain up in `results` at the moment the edit is tapped. This also removes staleness: if a refresh hands the role to another member, the next tap finds the new one instead of whichever row was bound last. Where nobody in the team is flagged, the edit screen gets null, which it can already get today. If two members were flagged, the first in team order would win, though a team presumably has only one captain.

Refreshing needs care because `updateItems` does not notify, and its comment says the caller must refresh. One caller may do that with `notifyDataSetChanged`, another by setting the adapter on the list again. I recompute the matches at the end of `updateItems`, after `results` has its final content, so both routes show correct rows. New members that fit the running search appear and the others stay hidden until the text is cleared.

I also override `notifyDataSetChanged` to recompute before calling the parent, because the owner of the constructor's list may change it directly and then notify. Without that, a running search would keep showing members who have gone. The recomputation fills a fresh list under the same lock on `results` that `updateItems` takes, and assigns it once after leaving that block; Java locks are reentrant, so calling it from inside `updateItems` does not block. When the keyword is empty it never touches `results`.

One thing callers have to know is that positions are now relative to what is displayed. A screen that handles item taps by indexing its own list would pick the wrong member during a search and should ask `getItem` instead, so I say so in a comment there. Screens that never search are unaffected, since the keyword starts empty. The signature, role, avatar and captain badge keep their sources and only read them from the row's own member. The null check in `getView` still does not cover the captain test below it, and I leave that as it is; the search itself skips null entries.

Tests should pin down the rows for "to", "2", "2号" and blank text on the three-member team, including that `results` keeps all three throughout. They should check that a tap after searching "kim" opens Kim, and that an edit from there carries Tom as captain although his row was never bound. A last case should call `updateItems` during a search, once replacing and once with type 2, and expect `getCount` to cover only the members that fit before any notification is sent.

@@ -2,9 +2,11 @@
  * Lists the members of one team as rows showing avatar, name, role, jersey number and signature,
  * and sends row taps to a contact detail screen or, when the viewer is captain, to a member edit
  * screen. The constructor takes the list, team id and captain flag, and updateItems later refills
- * the list under a lock. getView binds each row, rebuilds that row's click listener with its
- * position, and stores the captain row it meets in teamCaptain. The edit screen receives that
- * stored captain, so teamCaptain stays null until a captain row has been bound.
+ * the list under a lock. search narrows the rows to the members whose name or jersey number fits
+ * the typed text; results keeps the whole team, and getRows gives the rows on screen. getView
+ * binds each row and rebuilds its click listener with the member it shows. The edit screen
+ * receives the captain looked up in the whole team at click time, so it does not matter whether
+ * the captain row is displayed.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -42,10 +44,14 @@
 	private long teamid;
 	private boolean iscaptain;
 	/**
-	 * Last row with getIsCaptain true that getView has bound; it is null until such a row is
-	 * displayed.
-	 */
-	private BBTeamMemberDTO teamCaptain;
+	 * Trimmed text of the running search; it is empty when the whole team is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Members of results that fit the keyword, in team order. It is only read while a search is
+	 * running, see getRows.
+	 */
+	private List<BBTeamMemberDTO> found = new ArrayList<BBTeamMemberDTO>();
 
 	public ManagerTeamMemberAdapter(Context context, List<BBTeamMemberDTO> results,
 			long teamid, boolean iscaptain) {
@@ -57,12 +63,16 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
-	}
-
+		return getRows().size();
+	}
+
+	/**
+	 * During a search the position counts only the members found, so item clicks should be resolved
+	 * here and not in the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,7 +89,84 @@
 	}
 
 	/**
+	 * Shows only the members whose name contains the text, ignoring case, or whose jersey number
+	 * starts with it. The number is compared together with its "号" suffix, so "2" finds 2 and 23
+	 * while "2号" finds only 2. Null or blank text shows the whole team again.
+	 */
+	public void search(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list given to the constructor is not copied, so its owner may change it directly and then
+	 * call this. The running search is applied again before the view reads the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFound();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on screen: the whole team, or the members found while a search is running.
+	 */
+	private List<BBTeamMemberDTO> getRows() {
+		return keyword.length() == 0 ? results : found;
+	}
+
+	private void refreshFound() {
+		List<BBTeamMemberDTO> matches = new ArrayList<BBTeamMemberDTO>();
+		if (keyword.length() > 0) {
+			synchronized (results) {
+				for (BBTeamMemberDTO member : results) {
+					if (member != null && fitsKeyword(member)) {
+						matches.add(member);
+					}
+				}
+			}
+		}
+		found = matches;
+	}
+
+	private boolean fitsKeyword(BBTeamMemberDTO member) {
+		// Both texts are built the way getView shows them.
+		String name = member.getAlias() + "";
+		String number = member.getPlayerNo() + "号";
+		if (number.startsWith(keyword)) {
+			return true;
+		}
+		// regionMatches ignores case independently of the phone's language.
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the whole team, not only the rows on screen; null when no member is marked as
+	 * captain.
+	 */
+	private BBTeamMemberDTO findCaptain() {
+		synchronized (results) {
+			for (BBTeamMemberDTO member : results) {
+				if (member != null && member.getIsCaptain()) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after this returns.
+	 * A running search is applied to the new members as well.
 	 */
 	public void updateItems(List<BBTeamMemberDTO> items, boolean iscaptain) {
 		synchronized (results) {
@@ -102,6 +189,8 @@
 				}
 			}
 			results = alist;
+			// Done here too, as the caller may refresh by setting the adapter again.
+			refreshFound();
 		}
 	}
 
@@ -132,21 +221,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(results.get(position) != null){
+		BBTeamMemberDTO member = getRows().get(position);
+		if(member != null){
 			// The signature comes from the local contact store by user id on every bind; a missing
 			// or empty value clears the text so a recycled row does not keep the previous member's
 			// signature.
-			String sign = ContactInfoDAO.getIntance().getSignInfo(results.get(position).getUserId());
+			String sign = ContactInfoDAO.getIntance().getSignInfo(member.getUserId());
 			if(StringUtil.isNotEmpty(sign))
 				holder.sign.setText(sign);
 			else
 				holder.sign.setText("");
 			holder.name
-			.setText(results.get(position).getAlias() + "");
+			.setText(member.getAlias() + "");
 	
-			holder.location.setText(results.get(position).getPlayerRole());
+			holder.location.setText(member.getPlayerRole());
 			// The number gets a "号" suffix, so player number 23 shows as "23号".
-			holder.num.setText(results.get(position).getPlayerNo() + "号");
+			holder.num.setText(member.getPlayerNo() + "号");
 	
 	
 			// The avatar URL is a path joined to a fixed host, with display options taken from
@@ -154,20 +244,21 @@
 			ImageLoader.getInstance()
 					.displayImage(
 							"http://203.0.113.1"
-									+ results.get(position).getAvatarUrl(),
+									+ member.getAvatarUrl(),
 							holder.pic, BasketballApplication.userDO);
 		}
 		
-		if (results.get(position).getIsCaptain()) {
+		if (member.getIsCaptain()) {
 			holder.captain.setVisibility(View.VISIBLE);
-			teamCaptain = results.get(position);
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so names line up whether or not
 			// a row is the captain.
 			holder.captain.setVisibility(View.INVISIBLE);
 		}
 		
-		Onclick onclick = new Onclick(position);
+		// The listener keeps the member and not the position, because a search can move or remove
+		// rows before the tap arrives.
+		Onclick onclick = new Onclick(member);
 		// Non-captains get a null listener on the edit area, so a recycled view does not keep an
 		// edit listener from an earlier binding.
 		if (iscaptain) {
@@ -182,10 +273,10 @@
 
 	private class Onclick implements View.OnClickListener {
 
-		private int pos;
-
-		private Onclick(int poc) {
-			pos = poc;
+		private BBTeamMemberDTO member;
+
+		private Onclick(BBTeamMemberDTO member) {
+			this.member = member;
 		}
 
 		@Override
@@ -195,18 +286,18 @@
 			case R.id.name:
 			case R.id.enter_to_info:
 				ContactDetailInfoActivity
-						.startActivity(context, results.get(pos).getUserId(), 0);
+						.startActivity(context, member.getUserId(), 0);
 				break;
 			case R.id.mainview:		
 					ContactDetailInfoActivity
-				 .startActivity(context, results.get(pos).getUserId(), 0);
+				 .startActivity(context, member.getUserId(), 0);
 				break;
 			case R.id.enter2edit:
 				// The captain flag is checked again at click time, so a listener attached before
 				// updateItems removed captain rights does nothing.
 				if (iscaptain) {
 					ModifyMemberInfoActivity.startActivity(context,
-							results.get(pos), teamid, teamCaptain);
+							member, teamid, findCaptain());
 				}
 				break;
 			}
